The `invoke` body in `BusinessDataContent10` does everything in one run. It works out the background and padding, checks the applier, starts the layout node, chooses between creating and reusing it, writes its properties and then renders the two sections. The sequence of composer calls matters here, and it is hard to follow with all that detail in between. Restructure the body so that the main sequence reads at a glance, with the node's look and the start of the node each handled on their own. What is drawn, the order of composer calls, and when the body is skipped or fails must not change.

The body guarded by `shouldExecute` mixes two levels of detail. Some lines are steps of the composition: reading the current locals, writing node properties, emitting the header and the details. Others are the inner workings of a single step, such as the nested background expression with its theme lookup, or the applier check and the branch on `getInserting()`. Someone who wants to know whether the sections end up inside the node has to read past all of it.

Two pieces stand out as complete in themselves. The first is the modifier chain: it takes nothing but the composer and yields one `Modifier2`, and the intermediate `backgroundModifier` only serves to feed the 16 padding. The second is the start of the node, from `ShimmerConstants.companion.getClass()` to the end of the create-or-reuse branch. It also needs only the composer, and `factoryHolder` is used nowhere but in that branch. Neither reads anything held by the instance, so both can become private static helpers, `surfaceModifier` and `openNode`, and the signatures then show that they depend on the composer alone.

I leave the property writes where they are. They consume the remembered style, the key hash, the composition local map and the materialized modifier, all computed a few lines earlier. Moving them too would mean either a helper with five parameters or one that also takes over the reads, and the second would be just another long method under a new name. The two section calls stay as well, because they are the actual content and the main thing a reader looks for in `invoke`.

Order is the real risk in this work, since a composer records what happens in sequence. Today the theme is consumed while the modifier is built, before `rememberStyle` runs, and the applier check comes after `materializeIn`. So `surfaceModifier` has to be called as the first statement of the guarded block, and `openNode` directly after the modifier is materialized. With the calls in those positions and the bodies carried over statement for statement, the composer sees the same calls in the same order. I also keep the long background expression whole: pulling the theme lookup into a local would evaluate it ahead of the inner zero padding. That is probably harmless, but there is no reason to alter it here.

Take flags of 16 as an example. The condition computes `(16 & 17) != 16`, which is false, and passes 0 as the first argument, so the composer may skip and neither helper is reached in that case. With flags of 17 the second argument is true and the first is 1. Today that leads straight into the inline background expression; afterwards it leads into `surfaceModifier`, which returns the same chain: surface colour painted in `Unit2.shape`, then the 16 padding inside the painted area. The condition itself is untouched.

The failure path needs the same care. If `getApplier()` returns null, the present lines call `ApplierChecks.invalidApplier()` and then `throw null`, all before `startReusableNode()`. Inside `openNode` the same two statements sit in the same place relative to that call, and the exception passes through `invoke`, so no property is written and no section is emitted. The only thing that differs is one more frame in the stack trace. When the applier is present, `getInserting()` returning true still leads to `createNode` with the same factory, and false still leads to `useNode`.

One consequence of the split is that the node is now started in one method while ending it remains the job of the caller. That is a pairing someone could break later, so the comment on `openNode` says that the caller must close the node with `endNode`. I prefer this to a helper that wraps both ends around a callback, which would add an allocation and an extra layer to a body that has just two children.

Some comments have to follow the code. The one above the sections names `startReusableNode` as the starting boundary, and that call no longer appears in `invoke`, so it should name `openNode`. The remark that changed properties are written "below" also stops being right once it lives in the helper; it should say that the caller writes them afterwards. The class comment gains a sentence on how the work is divided.

A test worth having would use a recording composer and pin the sequence: theme consumed, style remembered, modifier materialized, applier checked, node started, then created or reused, then the property writes, header and details. It should run once with inserting true and once with it false, and a third case with a null applier should show that `startReusableNode` is never reached. Such a test should pass equally before and after this restructuring, which is exactly the property I want to hold.

@@ -3,7 +3,8 @@
  * 16 padding, then renders a header section and a details section as that node's children. The
  * constructor captures what both sections need: the loading flag and header content for the first,
  * the colour scheme, business data, cache, actions and title for the second. When the composer
- * reports that nothing changed, the whole body is skipped.
+ * reports that nothing changed, the whole body is skipped. The look of the node and the start of
+ * the node are handled by two private helpers, so that invoke shows only the order of the steps.
  */
 package unnamed;
 
@@ -44,37 +45,19 @@
         // Bits 0 and 4 of the flags decide skipping: flags of 16 give false and let the composer
         // skip to the group end, while 0 or 17 give true and force a run.
         if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // The background uses the surface colour from the theme tokens read through the
-            // composition local, drawn in Unit2.shape; the 16 padding comes after it in the chain,
-            // so it sits inside the painted area.
-            Modifier2 backgroundModifier = BackgroundModifiers.background(PaddingUtils.padding(Modifier2.ModifierCompanion.INSTANCE, 0.0f), ((AppTheme.ThemeTokensHolder) composer2.consume(LocalConfig.config)).tokens.surface, Unit2.shape);
-            Modifier2 paddedModifier = PaddingUtils.padding(backgroundModifier, 16);
+            Modifier2 paddedModifier = surfaceModifier(composer2);
             StyleHolder styleHolderRememberStyle = StyleStateFactory.rememberStyle(ModifierKeys.top, AlignmentKeys.Defaults.start, composer2, 0);
             int iHashCode = Long.hashCode(composer2.getCompoundKeyHash());
             CompositionLocalMap scopedHandler = composer2.getCurrentCompositionLocalMap();
             Modifier2 modifierMaterializeIn = ModifierHelpers.materializeIn(composer2, paddedModifier);
-            ShimmerConstants.companion.getClass();
-            Function0 factoryHolder = ShimmerConstants.Setters.constructor;
-            // Without an applier the node cannot be emitted, so the body stops here.
-            if (composer2.getApplier() == null) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // On first composition a new node is built from the factory; on recomposition the
-            // existing node is reused and only changed properties are written below.
-            if (composer2.getInserting()) {
-                composer2.createNode(factoryHolder);
-            } else {
-                composer2.useNode();
-            }
+            openNode(composer2);
             ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Setters.setMeasurePolicy, styleHolderRememberStyle);
             ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Setters.setCompositionLocalMap, scopedHandler);
             Integer numValueOf = Integer.valueOf(iHashCode);
             ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Setters.setCompositeKeyHash, numValueOf);
             ComponentHelpers.sideEffectOnce(composer2, ShimmerConstants.Setters.applyOnAttach);
             ComponentHelpers.updateIfChanged(composer2, ShimmerConstants.Setters.setModifier, modifierMaterializeIn);
-            // Both sections are emitted between startReusableNode and endNode, so they become
+            // Both sections are emitted between openNode and endNode, so they become
             // children of this node, header first.
             BusinessSections.headerSection(0, composer2, this.content, this.isLoading);
             BusinessSections.detailsSection(this.pageCache, this.businessData, this.cache, this.actions, this.title, composer2, BusinessData.$stable << 3 | 8);
@@ -84,4 +67,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The background uses the surface colour from the theme tokens read through the composition
+    // local, drawn in Unit2.shape; the 16 padding comes after it in the chain, so it sits inside
+    // the painted area.
+    private static Modifier2 surfaceModifier(Composer2 composer2) {
+        Modifier2 backgroundModifier = BackgroundModifiers.background(PaddingUtils.padding(Modifier2.ModifierCompanion.INSTANCE, 0.0f), ((AppTheme.ThemeTokensHolder) composer2.consume(LocalConfig.config)).tokens.surface, Unit2.shape);
+        return PaddingUtils.padding(backgroundModifier, 16);
+    }
+
+    // Starts the layout node and leaves it open: the caller writes its properties, emits its
+    // children and must close it with endNode.
+    private static void openNode(Composer2 composer2) {
+        ShimmerConstants.companion.getClass();
+        Function0 factoryHolder = ShimmerConstants.Setters.constructor;
+        // Without an applier the node cannot be emitted, so the composition stops here.
+        if (composer2.getApplier() == null) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the
+        // existing node is reused and the caller afterwards writes only changed properties.
+        if (composer2.getInserting()) {
+            composer2.createNode(factoryHolder);
+        } else {
+            composer2.useNode();
+        }
+    }
 }
